The tests only cover clearing a notification while its download is still running. Clearing the notification of a task that has already ended is not tested. A finished download should keep its file, and a failed task should leave the others running. Both are user-visible outcomes and need a check.

The clearing test sends a task's deleteIntent while the 400000-byte download is still running. It checks that the partial file is gone, taskList is empty and the service stopped itself. That is the "unfinished" case its name promises. Nothing checks the same action once a task has reached state 7 or state 9. The notification-button test does send gone's deleteIntent after gone fails with 404. But it never looks at the result until click(retried) has emptied the list, so the effect of the clear is never checked on its own.

I want two checks. First, a new test downloads a small body and waits for state 7. It sends the deleteIntent, idles the looper, and then checks three things. The file still holds exactly the served bytes, taskList is empty, and the service has stopped itself. With body(5000), the expected file content is 5000 'x' bytes. If clearing treated every task like an unfinished one, readAllBytes would fail because the file would be missing. Second, in the existing button test, I add a Served.idle() right after gone's deleteIntent and check gone's state there. gone must no longer be in taskList, and isStoppedBySelf must still be false, because retried is still listed. Today nothing is asserted between the send and click(retried). I reuse the existing flow instead of building a new three-task setup, because the list already holds exactly the tasks needed.

The extra idle matters. The service probably handles the delete intent on the main looper, as the existing clearing test suggests by idling after send. Without the idle, the assertions could run before the intent is handled. click(retried) idles again afterwards, so the later checks keep their meaning. The existing comment about gone's deleteIntent stays true.

In the new test, I don't assert on the NotificationManager entry. The point is that the finished file survives. The stop and empty-list checks mirror the unfinished case, so the only intended difference between the two tests is what happens to the file.

@@ -220,6 +220,11 @@
         // Sending gone's deleteIntent clears that task. Installing retried then empties the list,
         // and only then does the service stop itself.
         gone.getNotification().deleteIntent.send();
+        Served.idle();
+        // Clearing a failed task's notification removes just that task; retried is still listed,
+        // so the service keeps running.
+        assertFalse(service.taskList.contains(gone));
+        assertFalse(shadowOf(service).isStoppedBySelf());
         click(retried);
         assertTrue(service.taskList.isEmpty());
         assertTrue(shadowOf(service).isStoppedBySelf());
@@ -238,6 +243,20 @@
         // taskList and stops the service.
         assertNull(shadowOf(nm).getNotification(task.getTaskId()));
         assertFalse(task.getApkFile().exists());
+        assertTrue(service.taskList.isEmpty());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void clearingTheNotificationOfAFinishedTaskKeepsItsFile() throws Exception {
+        DownloderService service = download(body(5000)).get();
+        ApkDownloadTask task = (ApkDownloadTask) service.taskList.get(0);
+        Served.await(() -> task.getState() == 7);
+        task.getNotification().deleteIntent.send();
+        Served.idle();
+        // Unlike the unfinished case, the completed file must survive the clear, while the task
+        // and the service still go away.
+        assertArrayEquals(body(5000), Files.readAllBytes(task.getApkFile().toPath()));
         assertTrue(service.taskList.isEmpty());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
